The check that each CLI path names the right executable is written out twice in the settings tab's validation, differing only in the expected name and the error wording. State that rule once so both paths cannot drift apart. Accepted paths and error messages must stay as they are.

The name check in `_validExecutable` has one branch for the classic CLI field and one for the secure CLI field. Both do the same work: lower-case the text, require the CLI name and `EXE` to be contained in it, and otherwise show an error dialog and return false. Only the constant (`NAVICLI` or `SECCLI`) and the executable named in the message differ. Each branch also reads its control's text again, although the branch condition has just established that this text equals `path`. A change to the rule has to be made twice, and the long conditions hide how little varies.

I move the rule into a private helper that takes the path, the required name and the name to display, and let each branch return its result. Because `path` equals the control's text inside a branch, testing `path` gives the same answer. Returning directly is safe too: after the branches only the success return remains.

It is tempting to have the caller pass the expected name and drop the comparison with the controls. I leave that alone because it changes results. If both fields hold the same path, the first branch handles it on both calls today, so the secure field is held to the `NAVICLI` rule. Making that stricter is a separate decision, and this is only a tidy-up.

Take `C:\tools\other.exe` in the classic field, assuming the file exists. It contains "exe" but not the CLI name, so the present condition is true, the dialog opens with the path followed by " is not a valid path for " and the executable's name, and the result is false. The helper builds the same text, with the path in its typed case, since only the comparison uses the lower-cased copy. A path containing both parts in any letter case yields true either way. A test should pin both messages, a mixed-case path, and the same path in both fields.

@@ -197,17 +197,9 @@
         // Check the name - if it's navicli or naviseccli then those executables
         // should have those names.
         if (path.equals(_naviCliControl.getText())) {
-            if (!(_naviCliControl.getText().toLowerCase().contains(NAVICLI) && _naviCliControl.getText().toLowerCase().contains(EXE))) {
-            	String errorMsg = path + " is not a valid path for Navicli.exe";
-            	JOptionPane.showMessageDialog(this, errorMsg,"Validation Error ", JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
+            return _validName(path, NAVICLI, "Navicli.exe");
         } else if (path.equals(_secureCliControl.getText())) {
-            if (!(_secureCliControl.getText().toLowerCase().contains(SECCLI) && _secureCliControl.getText().toLowerCase().contains(EXE))) {
-            	String errorMsg = path + " is not a valid path for NaviSeccli.exe";
-            	JOptionPane.showMessageDialog(this, errorMsg,"Validation Error ", JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
+            return _validName(path, SECCLI, "NaviSeccli.exe");
         }
 
         // Everything went fine if we made it here.
@@ -243,4 +235,15 @@
         return isDirectory;
     }
 
+    /** Checks, ignoring case, that the path contains cliName and "exe"; shows an error if not. */
+    private boolean _validName (String path, String cliName, String displayName) {
+        String lowerPath = path.toLowerCase();
+        if (!(lowerPath.contains(cliName) && lowerPath.contains(EXE))) {
+            String errorMsg = path + " is not a valid path for " + displayName;
+            JOptionPane.showMessageDialog(this, errorMsg,"Validation Error ", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
 }
